The save button under the two notification checkboxes on the points and rewards screen is always enabled. A user can tap it when nothing has changed, or before their saved choices have even loaded. The update is also sent without a reply handler, so the screen never learns whether the save worked.

The button should be enabled only when the saved choices are known and at least one checkbox differs from them. It should stay disabled while a save is in progress. After a successful save, the sent choices should count as saved. After a failed save, the button should become available again so the user can retry.

Today the screen wires `save_btn` to `onClick` in `initView` and never touches its enabled state again. `onClick` reads both checkboxes, cancels any earlier `subscribe_client` and calls `TmService.updatePointsRewardsSubcription` with `null` as the callback. So the fragment fires the request and forgets it. The checkboxes get their initial state in `setData`, from `isNotificationUpdate()` and `isNotification_expire()` on the first page of the points reply. Nothing records those values anywhere except in the checkboxes themselves.

This causes three small problems. The button invites a save when nothing has changed. It can be tapped before the first page has arrived, when the checkboxes still hold whatever the layout gives them. And because there is no callback, a failed save looks exactly like a successful one. The user cannot tell whether the server now holds what the screen shows.

Here is a concrete case. Suppose the first page says `isNotificationUpdate()` is true and `isNotification_expire()` is false. `setData` ticks the balance box and clears the expiration box. Today the user can tap save straight away, and a request goes out carrying true and false, the values the server already has. With the new behaviour the button is disabled at that point, because neither box differs from what was loaded. If the user clears the balance box, the comparison becomes false against true, so the button turns on. If they tick it again, it turns back off.

The core of the change is keeping a baseline: the choices as last loaded from, or successfully saved to, the server. I keep these as two booleans, `savedBalanceUpdate` and `savedExpirationUpdate`. A single method, `updateSaveButtonState`, enables the button only when three things hold. The baseline must have been loaded at all (`isSubscriptionLoaded`), no save may be in flight (`isSavingSubscription`), and at least one checkbox must differ from its baseline. Keeping the whole rule in one place means every trigger just calls that method, so the triggers cannot drift apart.

The triggers are the checkbox changes, the arrival of the first page, the start of a save and the reply to a save. For the checkboxes, I register one shared `CompoundButton.OnCheckedChangeListener` on both in `initView`. That needs an import of `CompoundButton`, which belongs to the same widget package the file already uses. `initView` also disables the button right after registering the click listener, so the button starts disabled before any data has arrived.

In `setData` the order matters. `setChecked` fires the change listener when the state actually changes, and that listener compares against the baseline. So the baseline and the loaded flag are set first, then the checkboxes. If `setChecked` does not change the state, no listener fires. For that reason `setData` calls `updateSaveButtonState` once more at the end, so the button is correct either way. `setData` still runs only for the first page, because `points_callback` guards it with `isFirstPage`. Later pages therefore neither move the baseline nor reset the user's pending edits, which is what I want.

For the save itself, `onClick` stops passing `null` and passes a new `subscribe_callback`, built in the same anonymous `ServiceClient.ServiceCallBack` style as `points_callback`. Before sending, it stores the values it is about to send in `pendingBalanceUpdate` and `pendingExpirationUpdate`. It also sets `isSavingSubscription` and refreshes the button, so the button goes disabled while the request is in flight. I store the pending values rather than rereading the checkboxes in the reply, because the user may toggle a box while the request is out. The baseline should reflect what the server was told, not what is on screen when the reply lands.

The reply handler clears the in-flight flag. It adopts the pending values as the baseline only when the message is "true" in any letter case, the same test `points_callback` uses to decide success. It then refreshes the button. On success with unchanged boxes, the button ends up disabled. On failure, the baseline stays where it was, the boxes still differ from it, and the button comes back so the user can try again. If the user toggled back to the old values during the request, the new baseline differs from the boxes after success and the button is enabled again. That is correct, since the server now holds something other than what is shown.

Cancellation needs some thought. `onClick` still cancels an earlier `subscribe_client` before making a new one. In practice the disabled button makes that path rare, but I leave it in place. `onDestroy` keeps cancelling both clients as it does now. A cancelled request probably never reaches its callback, so `isSavingSubscription` would stay set on a dying fragment, which is harmless. The comment in `onClick` that described the null callback would become false, so I replace it with one that explains the pending values and the disabled state.

I considered a simpler alternative: disable the button on click and re-enable it in the callback, with no baseline. That would fix the double tap and the missing reply handling, but it would still offer a pointless save when nothing changed. It would also allow a save before the first page arrives. Another option is comparing the checkboxes against `myPointsRewardsData` kept as a field. But that object would go stale after a successful save, and then I would be mutating server data just to track UI state. Two booleans are smaller and say exactly what they mean.

Before the first successful points reply, `isSubscriptionLoaded` is false, so the button stays disabled whatever the boxes show. That includes the case where the first reply fails, because `points_callback` ignores a non-"true" message and never calls `setData`. If the view is recreated while the fragment lives on, the fields survive. The reload's first page then calls `setData` again and re-establishes the baseline. Nothing changes for callers: `newInstance` still returns the same fragment, and the click listener and paging listener contracts stay as they are.

A test should pin down several things. The button is disabled right after the view is built. It stays disabled after a first page whose choices match the boxes. It becomes enabled when either box is toggled away from the loaded value, and disabled again when toggled back. A click disables it and sends the current box states. A "true" reply with unchanged boxes leaves it disabled. A non-"true" reply re-enables it with the boxes untouched. A later page with different notification values does not move the baseline.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,6 +46,13 @@
 	private Button save_btn;
 	private TextView error_textview;
 	private RelativeLayout trasaction_info_lay;
+
+	// Notification choices as last loaded from or saved to the server; the save button is
+	// enabled only while the checkboxes differ from them.
+	private boolean savedBalanceUpdate, savedExpirationUpdate;
+	private boolean isSubscriptionLoaded, isSavingSubscription;
+	// Choices carried by the save request in flight, adopted as the saved ones when it succeeds.
+	private boolean pendingBalanceUpdate, pendingExpirationUpdate;
 
 	private BasePagingListview listView;
 	private ArrayList<MyPointsRewardsData.RewardsPointsData> datalist;
@@ -102,6 +110,21 @@
 		}
 	};
 
+	ServiceClient.ServiceCallBack subscribe_callback = new ServiceClient.ServiceCallBack() {
+
+		@Override
+		public void performThisWhenServiceEnds(String message, Object response) {
+			isSavingSubscription = false;
+			// Only a "true" reply, in any letter case, makes the sent choices the saved ones; on
+			// any other reply the old ones stay, so the button comes back for another try.
+			if(message.equalsIgnoreCase("true")){
+				savedBalanceUpdate = pendingBalanceUpdate;
+				savedExpirationUpdate = pendingExpirationUpdate;
+			}
+			updateSaveButtonState();
+		}
+	};
+
 	@Override
 	protected String getAnalyticsName() {
 		return null;
@@ -126,6 +149,16 @@
 				.findViewById(R.id.points_expiration_chk);
 		save_btn = (Button) root.findViewById(R.id.subscription_save_btn);
 		save_btn.setOnClickListener(this);
+		// Disabled until the saved choices arrive with the first page.
+		save_btn.setEnabled(false);
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButtonState();
+			}
+		};
+		balance_chk.setOnCheckedChangeListener(choiceListener);
+		expiration_chk.setOnCheckedChangeListener(choiceListener);
 		
 		setListViewScrollable(listView);
 		
@@ -194,8 +227,14 @@
 		points.setText(myPointsRewardsData.getSpend_point());
 		exchangeRate.setText(myPointsRewardsData
 				.getCurrent_exchange_rates());
-		balance_chk.setChecked(myPointsRewardsData.isNotificationUpdate());
-		expiration_chk.setChecked(myPointsRewardsData.isNotification_expire());
+		// The saved choices are recorded before the checkboxes change, so the change listener
+		// already compares against them.
+		savedBalanceUpdate = myPointsRewardsData.isNotificationUpdate();
+		savedExpirationUpdate = myPointsRewardsData.isNotification_expire();
+		isSubscriptionLoaded = true;
+		balance_chk.setChecked(savedBalanceUpdate);
+		expiration_chk.setChecked(savedExpirationUpdate);
+		updateSaveButtonState();
 	}
 
 	@Override
@@ -223,12 +262,24 @@
 		if (subscribe_client != null) {
 			subscribe_client.cancelService();
 		}
-		// The update is sent with a null callback, so this fragment runs no code on its reply; the
-		// client is kept only so it can be cancelled.
+		// The sent choices wait here until the reply; the button stays disabled while the
+		// request is in flight so the same choices are not sent twice.
+		pendingBalanceUpdate = isBalanceUpdate;
+		pendingExpirationUpdate = isExpirationUpdate;
+		isSavingSubscription = true;
+		updateSaveButtonState();
 		subscribe_client = TmService.updatePointsRewardsSubcription(
-				getActivity(), progressBar, null, isBalanceUpdate,
+				getActivity(), progressBar, subscribe_callback, isBalanceUpdate,
 				isExpirationUpdate);
 
+	}
+
+	private void updateSaveButtonState() {
+		// Enabled only once the saved choices are known, while no save is in flight, and when at
+		// least one checkbox differs from what the server holds.
+		boolean changed = balance_chk.isChecked() != savedBalanceUpdate
+				|| expiration_chk.isChecked() != savedExpirationUpdate;
+		save_btn.setEnabled(isSubscriptionLoaded && !isSavingSubscription && changed);
 	}
 
 	@Override
